Every save or delete in the SharedPreferences wrapper covers one key and commits by itself. A screen that has to store several related settings must make several calls, each with its own synchronous write, and a failure partway leaves the file half updated. Callers also cannot get a whole preferences file back in one read. Please let callers save, read and delete a group of keys in one preferences file as a unit, with one success result per save or delete. A value of an unsupported type must be rejected with nothing written. Existing calls must keep working as they do.

The header comment states the present contract plainly: each save or delete opens an editor, applies one change and calls commit. The code follows it. The long variant puts one value and returns editor.commit(), and delete removes one key and returns editor.commit(). That suits a single flag, but the class offers no way to say that several values belong together.

Two things follow from that. Commit writes before it returns, so storing three related settings costs three synchronous writes, most likely on the main thread when the caller is an activity. The other is consistency: if the second of three commits returns false, or the process dies between them, the file keeps the first new value next to two old ones, and the caller has to combine three booleans to find out. The platform's editor already collects any number of changes and applies them in one commit. The wrapper just never exposes that.

I want three operations that work on a group: saveAll takes a map of keys to values, readAll returns the contents of a file as a map, and deleteAll takes a collection of keys. Handing the editor out to callers would also allow grouping, but it gives up what this class is for, since callers would then hold platform objects and could forget to commit. A builder object would hide the editor, yet it needs a second type and its own rules about when it is finished. A map keeps the existing style, where one call names the file and one boolean comes back.

A map of mixed values loses the compile-time type that the overloads give, so saveAll has to pick the right put method at run time. I do that in one private helper that accepts String, Integer, Boolean, Float and Long, and throws IllegalArgumentException for anything else. Converting silently, say a Double to a float, would lose precision without telling anyone. The exception leaves saveAll before commit is reached, and changes held in an uncommitted editor never touch the file, so a bad value late in the map does not leave earlier entries behind.

A null value needs a decision. The platform documents putString with null as equivalent to removing the key, so I let null in the map remove its key whatever type was stored there. That agrees with the platform and lets a caller replace some settings and drop others in the same commit, which deleteAll alone cannot do.

Take a map with "name" set to "a", "time" set to 1000L and "old" set to null. Today that takes two saves and a delete, so three commits, and stopping after the first leaves the new "name" with the previous "time" and "old" still present. With saveAll the three changes share one editor and one commit, and readAll afterwards has "name" and "time" but no "old". Now take "count" set to 3 and "ratio" set to the Double 1.5. The helper throws with the message "Unsupported value type for key ratio", and "count" keeps whatever it had, in whichever order the map yields the two entries.

For reading, getAll on SharedPreferences returns everything in the file, but its documentation tells callers not to modify the returned map. I copy it into a new HashMap so that a caller can read the settings, change a few and pass the map back to saveAll. Absent keys are simply missing from the result, because there is no per-key default to hand back, and the header has to say so since it currently promises a default on every read. One limit remains: a string set written to the same file by other code would come back from readAll but be refused by saveAll.

Boxing is the trap to keep in mind. Putting the literal 5 in the map stores an Integer, and readLong on that key then throws ClassCastException, the same mismatch the comment above the reads already warns about. Grouping also stops at one file. LoginActivity saves the login name to "userLoginInfo" and the debug flag to "sp_doctor", and those two stay separate commits. The single-key methods keep their signatures and bodies, so that activity and GlobalData are unaffected.

Tests should pin a round trip of all five types through saveAll and the typed reads, removal through a null value, and the rejected Double with a check that a valid entry in the same map was not stored. They should also change the map from readAll and confirm that a second readAll is unaffected, and check that deleteAll removes the named keys while leaving another key in place.

@@ -1,14 +1,19 @@
 /*
  * Wraps Android SharedPreferences so that callers name the preferences file on every call instead
- * of holding a SharedPreferences object. Each save or delete opens an editor, applies one change
- * and calls commit, which writes before returning and reports success as a boolean. Each read
- * looks the file up again and returns the given default when the key is absent. Mode 0 is
+ * of holding a SharedPreferences object. Each save or delete opens an editor, applies one change,
+ * or a group of changes in saveAll and deleteAll, and calls commit, which writes before returning
+ * and reports success as a boolean. Each read looks the file up again. Reads of a single key
+ * return the given default when the key is absent; readAll leaves absent keys out. Mode 0 is
  * MODE_PRIVATE.
  */
 package com.hk1949.doctor.localstorage.sharedpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类提供sharedPreferences的操作
@@ -51,6 +56,35 @@
         return editor.commit();
     }
     /**
+     * Saves all entries with a single commit. Values may be String, Integer, Boolean, Float or
+     * Long, and a null value removes its key. Any other type throws IllegalArgumentException
+     * before the commit, so nothing is written.
+     */
+    public boolean saveAll(String sharedPName, Map<String, ?> values){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(sharedPName,0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor,entry.getKey(),entry.getValue());
+        }
+        return editor.commit();
+    }
+    private void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value == null){
+            editor.remove(key);
+        } else if (value instanceof String){
+            editor.putString(key,(String) value);
+        } else if (value instanceof Integer){
+            editor.putInt(key,(Integer) value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key,(Boolean) value);
+        } else if (value instanceof Float){
+            editor.putFloat(key,(Float) value);
+        } else if (value instanceof Long){
+            editor.putLong(key,(Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+    /**
      * SharedPreferences throws ClassCastException when a key holds another type, for example
      * readInt on a key written with save(name, key, String).
      */
@@ -74,6 +108,13 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(sharedPName,0);
         return sharedPreferences.getLong(key,defaultValue);
     }
+    /**
+     * Returns a copy of everything in the file; changing the map does not change the file.
+     */
+    public Map<String, Object> readAll(String sharedPName){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(sharedPName,0);
+        return new HashMap<String, Object>(sharedPreferences.getAll());
+    }
 
     /**
      * After removal, reads of this key return the caller's default value.
@@ -83,4 +124,14 @@
         editor.remove(key);
         return editor.commit();
     }
+    /**
+     * Removes all the given keys with a single commit; other keys in the file stay.
+     */
+    public boolean deleteAll(String sharedPName, Collection<String> keys){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(sharedPName,0).edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
